Binding an ad row decides in two separate places whether to show an advert or hide the row: once when a load finishes and once when the cache is read. The two can drift apart, leaving recycled rows inconsistent. Make that decision live in one place, with the same visible result for both paths. A load whose first entry is null should also just hide the row.

The ad binding has two ways of getting an advert. On the first bind, onAdsLoaded receives a list, and if it is non-null and non-empty the first entry goes to bindAdContent; otherwise rowLayout is set to GONE. On later binds the advert comes from getAdFromCache, and the code again either calls bindAdContent or sets rowLayout to GONE. The source of the advert differs, but the rule that follows is the same and is written out twice. Only the copy in the callback explains why hiding the row is safe for a recycled holder; the cache copy hides it without a word.

I want one private method that takes the holder and a possibly null Advert and applies that rule. The callback then only has to turn its list into a single advert or null, and the cache branch can pass its lookup result straight through. I considered merging the two branches of bindAd more fully, but one answers through a listener and the other returns a value at once, so a merged flow would need more machinery than it saves. The list check also stays in the callback, because wrapping a cached advert in a list just to share that check would be awkward.

For a list holding one advert A, the present callback calls bindAdContent with A, and the new one picks A and reaches the same call through the shared method. For an empty list, the present code goes to the else branch and sets GONE; the new code picks null and the shared method sets GONE. A null list takes that same route, since the size is only read after the null check. A cache hit still binds the advert, and a cache miss still hides the row.

One input does change: a non-empty list whose first entry is null. Today the size check passes and null is handed to bindAdContent, which is probably going to fail on it. With the shared rule that null counts as no advert, and the row is hidden. I think that is the right reading, because the cache path already treats a null advert that way, and special handling to keep the old outcome would defeat the point of having a single rule. The explanatory comment about recycled holders moves along with the hiding code, so it now covers both paths.

The reply adapter registers this binder and calls resume and destroy on it; a private method affects neither. The request, the clearing of the native-add flag and the cache lookup also keep their order. A test should pin down that a populated load and a cache hit both bind the advert, and that a null list, an empty list, a list starting with null and a cache miss all leave rowLayout GONE. It should also reuse one holder, going from hidden to a real advert, to confirm the row comes back.

@@ -112,13 +112,8 @@
 
                 @Override
                 public void onAdsLoaded(List<Advert> data) {
-                    if (data != null && data.size() > 0) {
-                        bindAdContent(holder, data.get(0));
-                    } else {
-                        // With no advert the whole row is hidden; bindAdContent makes it visible
-                        // again, which a recycled holder needs.
-                        holder.rowLayout.setVisibility(View.GONE);
-                    }
+                    Advert first = data != null && data.size() > 0 ? data.get(0) : null;
+                    bindAdvertOrHide(holder, first);
                 }
             });
             // Clearing the flag on the model sends every later bind of the same item to the cache
@@ -126,12 +121,21 @@
             // again after scrolling, its pid is looked up with getAdFromCache instead.
             item.setNativeAdd(false);
         } else {
-            Advert data = AdRequester.getInstance().getAdFromCache(item.getPid());
-            if (data != null) {
-                bindAdContent(holder, data);
-            } else {
-                holder.rowLayout.setVisibility(View.GONE);
-            }
+            bindAdvertOrHide(holder, AdRequester.getInstance().getAdFromCache(item.getPid()));
+        }
+    }
+
+    /**
+     * Fills the row with the advert, or hides the row when the advert is null. Finished loads and
+     * cache lookups both end here, so an empty load and a cache miss are treated alike.
+     */
+    private void bindAdvertOrHide(AdHolder holder, Advert advert) {
+        if (advert != null) {
+            bindAdContent(holder, advert);
+        } else {
+            // With no advert the whole row is hidden; bindAdContent makes it visible again, which
+            // a recycled holder needs.
+            holder.rowLayout.setVisibility(View.GONE);
         }
     }
 
